Every cue notification goes out under the same id, so when a second cue arrives while the first is still unread in the shade, the first silently disappears. A user who does not look at once never learns of it.

Cues still waiting in the shade should stay readable when a newer one comes in: one notification, newest cue first, at most five, and a repeated cue listed only once. Tapping opens the newest cue, dismissing clears them all, and a lone cue looks as it does today. Android versions before 6.0 may keep replacing.

Each call to `show` reads one `notificationId` from `R.integer.cue_notification_id` and ends in `notify` with that id. Posting with an id that is already in the shade replaces what is there, as the comment above the call says. So the shade holds only the latest cue, and whatever the previous one said is gone, read or not. `BleTriggerProcessor` calls `show` with a title, a message and an intent, so cues probably follow from Bluetooth triggers, and two of them can plausibly arrive close together while the phone is in a pocket.

The obvious alternative is a separate id per cue. I decide against it. The fixed id looks deliberate, and other code may rely on it, for example to cancel the notification; that would need checking. Separate ids also let a busy place fill the shade with entries. And the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so several notifications would share one tap target unless that scheme changed as well. One notification that lists the recent cues avoids all of this.

The next question is where to remember earlier cues. A static list would be lost when the process dies, and it would not notice that the user had swiped the notification away, so dismissed cues would come back with the next one. Saved preferences would survive the process but share the second fault. The notification itself has exactly the right lifetime, so I store the list in its extras as `EXTRA_RECENT_CUES` and read it back through `getActiveNotifications`. If the notification is dismissed, or auto-cancelled by a tap, there is nothing to read and the list starts afresh without any bookkeeping.

`getActiveNotifications` exists from API 23, as does the class-based `getSystemService`, so `getShownCues` returns an empty list on anything older. There the new cue stands alone and replaces the previous one, as now. I skip entries with a different id, and I accept an active notification without my extra, which can happen right after an app update when the one in the shade was posted by the earlier release. That yields an empty list, not a failure.

Take two calls, first with title "Gate 4" and text "Doors open", then with "Gate 4" and "Show starts", the first still in the shade. Under the present lines the second notification replaces the first and "Doors open" cannot be found anywhere. Under the new lines the second call reads back a list holding "Gate 4: Doors open", puts "Gate 4: Show starts" before it, and the expanded notification shows both lines in that order. If the user swipes the first away before the second call, the list read back is empty and only "Gate 4: Show starts" is stored.

Bluetooth triggers may well fire repeatedly for the same place, and five copies of one line would push out everything useful. So I remove an equal entry before inserting the new one at the front: a repeated cue moves up and the count stays the same. Equality is on the combined line, so the same title with another text counts as a different cue. If the text is null or empty, which the `@Nullable` parameter allows, the line is the title alone, without a dangling colon. The list is trimmed from the end, so with five cues shown, a sixth distinct one drops the oldest. Five lines fit an `InboxStyle` comfortably.

I set the `InboxStyle` only when there is more than one cue. A single cue therefore keeps the plain layout and differs only by an extra that nobody sees. In the expanded list the newest title probably appears both as the heading and at the start of the first line, which is a little redundant. A neutral heading would need a new string resource, and I would rather not bring one in for this.

Two limits remain. A tap opens the newest cue's intent and auto-cancel removes the whole notification, so older cues can be read but not opened one by one; the Javadoc should say so. Also, the system handles posting asynchronously, so two calls within a very short time might read the shade before the first cue is registered there. The worst outcome is today's replacement, which I accept. The signature of `show` does not change, so the existing call compiles as it stands.

A test on API 23 or later should pin down the stored list after one cue, after two different cues, after a repeat of the older one, and after six distinct cues, where the first must be missing. It should also check that cancelling between two calls leaves only the second, that a null text gives the bare title, and that a lone cue carries no inbox style. Below API 23, a second cue should simply replace the first.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications through NotificationManagerCompat. show first makes sure the
  * notification channel exists, wraps the given intent in an activity PendingIntent, and posts a
- * notification under one fixed id taken from resources. createChannel builds that channel from
+ * notification under one fixed id taken from resources. Cues still in the shade when a new one
+ * arrives stay listed in the notification. createChannel builds that channel from
  * string resources on Android O and later and returns its id, or null on older versions.
  */
 package com.selrodor.live.notifications;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,18 @@
 
 import com.selrodor.live.R;
 
+import java.util.ArrayList;
+
 public class NotificationHelper {
+    // Extra in which the posted notification carries the cues it lists, newest first.
+    private static final String EXTRA_RECENT_CUES = "recent_cues";
+    // The oldest cues beyond this many are dropped from the list.
+    private static final int MAX_RECENT_CUES = 5;
+
     /**
      * Posts a single notification; every call reuses the same resource id, so a new one replaces
-     * the previous.
+     * the previous. Cues that the previous one still lists in the shade are carried over below the
+     * new cue (Android M and later). Tapping the notification opens the intent of the newest cue.
      */
     public static void show(@NonNull Context context, @NonNull String title, @Nullable String text, @Nullable Intent intent) {
         // The channel is created before the builder uses its id, since on O and later a
@@ -37,6 +48,13 @@
 
         Resources resources = context.getResources();
         int notificationId = resources.getInteger(R.integer.cue_notification_id);
+
+        // The newest cue goes first; one that is already listed moves up instead of showing twice.
+        String cue = TextUtils.isEmpty(text) ? title : title + ": " + text;
+        ArrayList<String> recentCues = getShownCues(context, notificationId);
+        recentCues.remove(cue);
+        recentCues.add(0, cue);
+        while (recentCues.size() > MAX_RECENT_CUES) recentCues.remove(recentCues.size() - 1);
 
         // Priority and default vibration take effect only before O; from O on, the channel's
         // importance and vibration setting decide. Auto-cancel dismisses the notification when it
@@ -50,10 +68,38 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        // The list travels with the notification, so dismissing the notification clears it too.
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_RECENT_CUES, recentCues);
+        // A lone cue keeps the plain layout; several are listed when the notification is expanded.
+        if (recentCues.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String recentCue : recentCues) inboxStyle.addLine(recentCue);
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with an id that is already shown replaces that notification in place.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the cues listed by the notification that is in the shade now, newest first, or an
+     * empty list if there is none.
+     */
+    @NonNull
+    private static ArrayList<String> getShownCues(@NonNull Context context, int notificationId) {
+        ArrayList<String> cues = new ArrayList<>();
+        // An app can look up its own shown notifications only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return cues;
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId) continue;
+            // The extra is missing if an earlier release of the app posted the notification.
+            ArrayList<String> shownCues = shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_CUES);
+            if (shownCues != null) cues.addAll(shownCues);
+        }
+        return cues;
     }
 
     @Nullable
